The legacy action constants on AccessibilityNodeInfo are single bit flags, and the older platform API expresses a set of actions as a mask of those flags. When an action id holds such a combination, for example focus and click together, its symbolic name comes out as ACTION_UNKNOWN, which hides what the value contains and reads as if it were an unrecognised custom id. A combination made only of legacy flags should be named by its parts, in flag order and separated by "|". Every other id, known or unknown, should keep the name it gets today.

Today symbolicName is one switch over the action id. There is a case for each legacy AccessibilityNodeInfo constant and one for each android.R.id accessibility action, and the default branch returns "ACTION_UNKNOWN". A match is an exact equality test on the whole int. That suits the android.R.id values, which are plain resource ids. It does not suit the legacy constants, because they are bit flags: ACTION_FOCUS, ACTION_CLICK, ACTION_SCROLL_FORWARD and the rest each occupy one bit, up to ACTION_SET_TEXT. A value holding two of those bits never equals any single case, so it falls through to the default.

Take the id 17, which is ACTION_FOCUS (1) plus ACTION_CLICK (16). It is named "ACTION_UNKNOWN" today. So is 0x1010, which is ACTION_CLICK plus ACTION_SCROLL_FORWARD. The name tells a reader nothing about what the value holds, and it looks the same as a truly unknown custom id. The caller uses this name to describe an action. Legacy masks probably reach it through the older addAction path, which takes a combination of these flags.

The fix keeps the existing switch as the lookup for a single id, moved into a private singleName. symbolicName then calls singleName first. If that gives a real name, or if the id has fewer than two bits set, the result comes back unchanged. This keeps every single constant, every android.R.id value, zero and any lone unknown bit exactly as they are today. Only an id with two or more bits set that matches no case goes to a new helper, legacyMaskName.

The helper walks the set bits from lowest to highest using Integer.lowestOneBit and clears each bit after it is handled. It names each bit through singleName and joins the names with '|'. A bit above ACTION_SET_TEXT, or the sign bit (which lowestOneBit returns as a negative value), means the value is not a pure legacy mask. In that case the whole value is ACTION_UNKNOWN. The same happens if some bit maps to no name. App resource ids such as 0x7f0a0012 and framework ids in the 0x0102xxxx range have bits well above ACTION_SET_TEXT, so they still come out as ACTION_UNKNOWN. That matters because the caller probably compares the result with "ACTION_UNKNOWN" and then substitutes the label of a custom action. For that reason the text of the default branch stays character for character. It moves into a private constant UNKNOWN_NAME so that the switch, the top-level check and the helper all share one spelling.

I considered a second alternative: put the id in hex inside the unknown name. I rejected it because it would change the text of every custom action and break that comparison. A third option was a fixed table of legacy masks, but it would repeat the constants that the switch already lists. Reusing singleName per bit means the switch stays the single source of names.

Under the new code, 17 gives "ACTION_FOCUS|ACTION_CLICK", and 0x1010 gives "ACTION_CLICK|ACTION_SCROLL_FORWARD". The id 16 still gives "ACTION_CLICK", and a custom id such as 0x7f0a0012 still gives "ACTION_UNKNOWN". An id mixing a legacy bit with a high bit, such as 0x7f000010, also stays "ACTION_UNKNOWN", because the high bit stops the walk.

The header comment has to say that combinations are now named by their parts and that anything else still reads ACTION_UNKNOWN. Tests should cover several cases:
- a two-flag and a three-flag mask, checking the order and the separator
- each single legacy constant and a few android.R.id values, unchanged
- zero, and a custom resource id, both staying ACTION_UNKNOWN
- a legacy bit mixed with a bit above ACTION_SET_TEXT
- a negative id, to show the sign bit is rejected rather than treated as a flag

@@ -1,6 +1,8 @@
 /*
  * The ACTION_... name of each action id that AccessibilityActionCompat registers, legacy
  * AccessibilityNodeInfo constants and android.R.id values alike, named after its constant.
+ * The legacy constants are bit flags; a mask of several of them is named by its parts in bit
+ * order, joined with '|'. Any other unmatched id is ACTION_UNKNOWN.
  */
 package compat.accessibility;
 
@@ -10,7 +12,17 @@
     private ActionNames() {
     }
 
+    private static final String UNKNOWN_NAME = "ACTION_UNKNOWN";
+
     static String symbolicName(int actionId) {
+        String name = singleName(actionId);
+        if (!UNKNOWN_NAME.equals(name) || Integer.bitCount(actionId) < 2) {
+            return name;
+        }
+        return legacyMaskName(actionId);
+    }
+
+    private static String singleName(int actionId) {
         return switch (actionId) {
             case AccessibilityNodeInfo.ACTION_FOCUS -> "ACTION_FOCUS";
             case AccessibilityNodeInfo.ACTION_CLEAR_FOCUS -> "ACTION_CLEAR_FOCUS";
@@ -56,7 +68,28 @@
             case android.R.id.accessibilityActionDragCancel -> "ACTION_DRAG_CANCEL";
             case android.R.id.accessibilityActionShowTextSuggestions -> "ACTION_SHOW_TEXT_SUGGESTIONS";
             case android.R.id.accessibilityActionScrollInDirection -> "ACTION_SCROLL_IN_DIRECTION";
-            default -> "ACTION_UNKNOWN";
+            default -> UNKNOWN_NAME;
         };
     }
+
+    private static String legacyMaskName(int actionMask) {
+        StringBuilder names = new StringBuilder();
+        int remaining = actionMask;
+        while (remaining != 0) {
+            int bit = Integer.lowestOneBit(remaining);
+            if (bit < 0 || bit > AccessibilityNodeInfo.ACTION_SET_TEXT) {
+                return UNKNOWN_NAME;
+            }
+            String name = singleName(bit);
+            if (UNKNOWN_NAME.equals(name)) {
+                return UNKNOWN_NAME;
+            }
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(name);
+            remaining &= ~bit;
+        }
+        return names.toString();
+    }
 }
